A month's total and the amounts of its orders are set separately and nothing in the bean checks them against each other. When the list screen shows a month total that disagrees with the rows beneath it, there is no easy way to tell which order caused it. I want the month group to report any disagreement, including amounts that cannot be read as numbers, as text that can go into a log.

The month group holds monthTotalMoney as a double and a list of OrdersBean entries whose orderAmount is a String. The setters store whatever they are given, and the header comment already says the total is never derived from the orders. The adapter prints "总计：" plus the double above the rows and prints "¥" plus each raw orderAmount in the rows. If the server sends a total that does not match its items, or an amount with a stray symbol or a blank, the screen shows inconsistent numbers and nothing records why. This is a diagnostics gap that belongs to this class. Only this class knows that the total is meant to summarise the orders.

I will add a read-only method on MyOrderBean that sums the parseable orderAmount strings and compares the result with monthTotalMoney. It returns null when they agree. Otherwise it returns a message with the month, the stored total, the computed sum and the orderNo of every entry whose amount could not be parsed. Returning a string keeps the bean free of any logging dependency, and the caller can send it to whatever log the app already uses. I considered recomputing the total in the setter or the getter. That would change what the adapter shows today, and it would hide the very inconsistency I want to see. I also considered logging from inside the setters, but setOrders runs before or after setMonthTotalMoney in no fixed order, so neither setter alone can tell whether the pair is consistent.

The summing uses BigDecimal rather than double. Otherwise the check would report its own binary rounding. The stored double enters through BigDecimal.valueOf, so 150.5 becomes exactly 150.5. The difference counts as a match when it is under 0.005, i.e. equal to the cent. I trim each amount before parsing. A null list gives a zero sum. A null entry, or a null amount, is reported as unparsed instead of throwing. NumberFormatException from a malformed amount is caught per entry so that the other entries still count. The method does not touch the list, so the shared list that getOrders returns stays as it is.

Take a month "May" with total 150.5 and orders "100" and "50.50". Today nothing is reported, and after the change the method returns null, because the sum 150.50 equals the total. Now change the second amount to "¥50" with orderNo A2. Today the adapter shows 150.5 in the header and "¥¥50" in the row, and no message explains it. After the change the method returns "month May: monthTotalMoney=150.5 but orders sum to 100, unparsed orderAmount for orderNo: A2".

A test should pin down four cases: a matching month returns null; a mismatch by one cent is reported; a null orders list with a zero total returns null; a blank or symbol-prefixed amount appears in the unparsed list without stopping the sum. Existing getters, setters and the Serializable nested class stay unchanged, so every current caller compiles and behaves as before. The only other change is a java.math.BigDecimal import.

@@ -8,6 +8,7 @@
 package com.elrivia.help.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean {
@@ -45,6 +46,38 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Compares monthTotalMoney with the sum of the parseable orderAmount values, for use in logs.
+     * Returns null when they agree to the cent and every amount parses; otherwise a message naming
+     * the month, both totals and the orderNo of each order whose amount could not be parsed.
+     * Neither the stored total nor the orders list is changed.
+     */
+    public String describeTotalMismatch() {
+        BigDecimal sum = BigDecimal.ZERO;
+        StringBuilder unparsed = new StringBuilder();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                String amount = order == null ? null : order.getOrderAmount();
+                if (amount == null) {
+                    unparsed.append(' ').append(order == null ? "null" : order.getOrderNo());
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    unparsed.append(' ').append(order.getOrderNo());
+                }
+            }
+        }
+        BigDecimal difference = BigDecimal.valueOf(monthTotalMoney).subtract(sum).abs();
+        if (difference.compareTo(new BigDecimal("0.005")) < 0 && unparsed.length() == 0) {
+            return null;
+        }
+        return "month " + month + ": monthTotalMoney=" + monthTotalMoney
+                + " but orders sum to " + sum.toPlainString()
+                + (unparsed.length() > 0 ? ", unparsed orderAmount for orderNo:" + unparsed : "");
     }
 
     /**
